Choosing "Rate this App" or "Share" from the word list's navigation drawer starts an outside app. If nothing on the device can handle that request, such as a device with no app store installed, the whole app crashes. Instead, the user should see a short message saying the action is not available, and the list should stay usable. After a failed rate request, the group title and menu should come back as they do when the drawer closes with nothing chosen. The rest of the drawer's behaviour should not change.

The drawer in this fragment never starts an activity at the moment an item is tapped, except for Share. Each item stores an Intent in pendingIntent, sets pendingNavigation to 1 and closes the drawer. onDrawerClosed then clears the flag and calls startActivity(pendingIntent). Share is the odd one out: it builds an ACTION_SEND intent and calls startActivity(sendIntent) straight from the click listener, then returns so the drawer stays open.

Two of these intents are implicit. Position 6 builds an ACTION_VIEW intent for a market:// URI. Position 7 builds the ACTION_SEND text/plain intent. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the exception escapes the drawer callback or the item click listener and the process dies. A device or emulator without a store app is the obvious case for the market URI. Share almost always has a handler, but the same path exists. The other positions use explicit intents to this app's own screens, which are probably declared in the manifest, so they should not fail in practice.

Take one concrete run today. On a device without a store, the user taps "Rate this App". Position 6 stores the market intent and pendingNavigation becomes 1. When the drawer finishes closing, onDrawerClosed sets pendingNavigation to 0 and calls startActivity, which throws, and the app crashes. With the new lines, the same tap leads to a startActivitySafely call that catches the exception. It shows a toast reading "No app is installed that can open this link." and returns false. Because nothing started, the group title is set again and the options menu is invalidated, exactly as for a close with no choice. The user is back on the list they were looking at. Tapping Share with no handler would crash today. Afterwards it shows "No app is installed that can share this." and the drawer stays open, as the existing comment on that branch promises.

I want a single place that knows how to start an intent and what to say when it cannot. Both call sites then go through it. It is a small method on the fragment that wraps startActivity in a try/catch for ActivityNotFoundException, shows a Toast and reports whether the start succeeded. The message depends on the intent itself, not on which drawer position chose it. An intent with a component set is one of our own screens, so it gets "This screen could not be opened." An ACTION_SEND intent gets the share wording. Any other implicit intent gets the link wording. This way I do not need a second pending field carrying a message next to pendingIntent, and I do not have to touch every branch of the position chain.

Another approach would be to check intent.resolveActivity against the package manager before starting. That needs the same branching at each site. It also leaves a gap between the check and the start, and startActivity can still throw. Catching the exception where it is thrown is the direct fix. I also considered falling back to a web page when the store is missing. That changes where the rate entry leads, which the task does not ask for, so the fallback is only a message. Wrapping the share intent in a chooser would change what users see on every device, not only the failing ones, so I leave that alone too.

onDrawerClosed needs a small restructure. Today the title restore sits in the else branch of the pendingNavigation check, so a failed start would leave nothing restored. I keep a local started flag that begins false and is set from the safe start only when a choice is pending. The restore then runs whenever started is false. That covers both "nothing chosen" and "chosen but could not open". The flag is still cleared before the start attempt, so a later close cannot retry the same intent. The comment above the block claims that only a close without a choice restores the title, so I reword it to mention the failed start as well.

For the Share branch, the only change is the call itself. Its return value does not matter, because the branch returns right after and never sets the pending flag. The drawer stays open whether or not something handled the intent, so the comment there stays true.

Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast among the widget imports. The Toast uses getActivity() as its context. That is the same context the fragment already uses for its adapters and intents, and it is attached whenever a drawer callback or click listener fires.

One edge case concerns positions 0 to 3. They call DataHolder.setMode before the activity starts. If starting WordListActivity ever failed, the mode would already have moved on. Those are explicit intents to this app's own activity, which probably always resolves, so I accept it rather than reorder those branches. Also, the method is public and final like the other helpers here, so the subclass that extends this fragment inherits it unchanged. No field, adapter or saved key changes.

A test should run the drawer on a device shadow where nothing resolves the market or send intents. Tapping position 6 and closing the drawer should then not throw, should show the link toast, and should restore groupTitle as the action bar title. Tapping position 7 should not throw, should show the share message and should leave the drawer open. A normal path such as position 5 should still start FlashCardsActivity.

@@ -9,6 +9,7 @@
  */
 package com.norroza.engtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -154,7 +156,8 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, \u201cVocabulary for GRE\u201d." + "\nhttps://play.google.com/store/apps/details?id="
                             + "com.example.gre\n");
                     sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    // With no app able to take the text, a message is shown instead of crashing.
+                    startActivitySafely(sendIntent);
                     return;
 
 
@@ -175,6 +178,29 @@
     }
 
     /**
+     * Starts the intent and, when no installed activity can handle it, shows a short message
+     * instead of letting ActivityNotFoundException end the app. Returns whether it started.
+     */
+    public final boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (intent.getComponent() != null) {
+                // One of this app's own screens that could not be resolved.
+                message = "This screen could not be opened.";
+            } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                message = "No app is installed that can share this.";
+            } else {
+                message = "No app is installed that can open this link.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a null network info
      * counts as no connection.
      */
@@ -201,12 +227,14 @@
                 super.onDrawerClosed(drawerView);
 
                 // The flag is cleared before starting so a later close cannot start the same
-                // intent twice; a close without a choice puts the group title back and rebuilds
-                // the menu.
+                // intent twice; a close without a choice, or a choice no installed app can open,
+                // puts the group title back and rebuilds the menu.
+                boolean started = false;
                 if (pendingNavigation == 1) {
                     pendingNavigation = 0;
-                    startActivity(pendingIntent);
-                } else {
+                    started = startActivitySafely(pendingIntent);
+                }
+                if (!started) {
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(groupTitle);
                     ((AppCompatActivity) getActivity()).invalidateOptionsMenu();
                 }
